The sponge tests check that a stored credit is spent when a sponge is placed. They never check the earning side. Nothing confirms that picking up a wet drop adds exactly one wet credit and no bouncy one. Nothing confirms that a bouncy drop earns a bouncy credit, or that several credits add up and are used one at a time. Layer 127, the top edge of absorption, is also untested. The suite should cover these cases so that a regression in credit bookkeeping or in the absorption bounds fails a test.

The credit tests follow one pattern. `aWetCreditMakesThePlacedSpongeWetWithoutAbsorbing` breaks a wet sponge and picks up its drop with `pickup(breakAndFindDrop(place(world, 5, 64, 5)))`. It then places a sponge in the Nether and checks that the sponge is wet, that the water beside it is still there, and that `SpongeStorage.getWetInv("alex")` is 0. The bouncy test does the same after `restart("BINV|alex|1\n")`. Both then place one more sponge and check that it comes out plain.

These checks only show the count after spending. A pickup that adds two wet credits and a placement that takes two would still pass. So would a pickup that adds a wet credit and a stray bouncy one. The counter is never read between earning and spending, so the suite cannot tell a correct counter from one that is off in a way that happens to end at zero.

The bouncy side is thinner still. Its only credit comes from the state file, so no test shows that picking up a bouncy drop earns anything. `bouncyWinsOverWetWhenBothFlagsAreSet` shows that a drop can be marked bouncy, but the drop is never picked up. And every credit test works with a single credit, so nothing shows that credits add up or that each placement uses exactly one.

The cheapest way to tighten the existing tests is to read the counter at the point where it should change. After the wet pickup I assert `getWetInv("alex")` is 1 and `getBouncyInv("alex")` is 0. After the `BINV|alex|1` restart I assert `getBouncyInv("alex")` is 1 before anything is placed. These lines close the gap I just described: a pickup that added two credits now fails on the 1 before the placement.

For stacking, the obvious shortcut is wrong. Breaking one wet sponge, picking up its drop, and repeating does not work. Once alex holds a credit, the next placement spends it instead of absorbing ("without absorbing" is what the credit test pins down). The count would go 1, 0, 1 and never reach 2. Both sponges have to be placed and soaked before either drop is picked up.

They also have to be far apart. Absorption clears a cube five blocks out on each axis, as the first test shows: (5,119,-5) goes and (6,124,0) stays. A second sponge at (8,64,5) would have its water at (8,64,6) taken by the first sponge at (5,64,5). That water is only three off on x and one off on z, so the second sponge would come out dry. I put the second pair at (20,64,5) with water at (20,64,6), fifteen blocks from the first, so each sponge soaks only its own water.

After both pickups the wet count should be 2. Two Nether placements at (0,64,0) and (3,64,0) should both be wet, with no water there to absorb. The count should then be 0, and a third placement at (6,64,0) should be dry.

The bouncy version of stacking needs no play at all. The state file already stores the bouncy count as a number, so `restart("BINV|alex|2\n")` loads two credits. I use the same `BINV|name|count` line the existing test uses and do not touch the stored format. Two placements in the normal world should be bouncy and not wet, and the third, at (9,64,9), plain.

For a bouncy credit earned in play, I reuse the setup of `bouncyWinsOverWetWhenBothFlagsAreSet`. I set a sponge at (0,64,0) and restart with only a `BOUNCY|world|0|64|0` line. Then I break it, pick up the drop and expect `getBouncyInv("alex")` to be 1. The drop should probably be marked bouncy even without the wet flag, since bouncy is the flag that wins when both are set. A sponge placed at (3,64,0) should then be bouncy and not wet, and the count should drop back to 0.

One more gap sits in the drying behaviour. `aWetSpongeInTheNetherDriesAfter100TicksWithFourPuffs` shows that a sponge that absorbed water stays wet in the normal world. The wet credit test shows that a credited sponge dries in the Nether. No test shows that a credited sponge in the normal world stays wet. A drying check keyed on "came from a credit" instead of "is in the Nether" would slip through. I add a short test: earn a credit as before, place the sponge at (9,64,9), run 200 ticks, and expect it still wet. Two hundred is twice the Nether drying time, so the margin is clear.

Last, the absorption bound. The first test puts water at (0,128,0) and expects it to stay because it is "above layer 127". Nothing checks layer 127 itself, so a `<` written where `<=` was meant would go unnoticed. With the sponge at (0,124,0), I add water at (0,127,0), three above the sponge and inside the cube, and expect it to become air. The current lines leave it unchecked; the new lines require AIR there and WATER at (0,128,0), which pins the boundary on both sides.

In the same test I add water at (-6,124,0) and expect it to stay. The cube edge is only tested on the positive x side, at (6,124,0), and a lopsided range would pass that. I update the comment at the top of the test to describe both new blocks, so it stays accurate.

None of this changes what the harness or the plugin does. Every call is one the file already makes: `place`, `pickup`, `breakAndFindDrop`, `restart`, `ticks`, `wet`, `bouncy` and the `SpongeStorage` getters. No existing assertion is removed or loosened; the existing tests only gain reads of the counters and the two boundary blocks. The new tests all use the player name "alex", because the existing credit tests show that the harness's pickups credit that name.

@@ -23,18 +23,23 @@
     @Test
     public void placingBesideWaterEmptiesTheCubeAndMakesTheSpongeWet() {
         // Water at (1,124,0) beside the sponge starts absorption; (5,119,-5) is five off on each
-        // axis and goes, (6,124,0) is six off and stays, and (0,128,0) is within range but above
-        // layer 127, so it stays too.
+        // axis and goes, (6,124,0) and (-6,124,0) are six off on either side and stay, (0,127,0)
+        // lies on layer 127 itself and goes, and (0,128,0) is within range but above layer 127,
+        // so it stays too.
         world.getBlockAt(1, 124, 0).setType(Material.STATIONARY_WATER);
         world.getBlockAt(5, 119, -5).setType(Material.WATER);
+        world.getBlockAt(0, 127, 0).setType(Material.WATER);
         world.getBlockAt(0, 128, 0).setType(Material.WATER);
+        world.getBlockAt(-6, 124, 0).setType(Material.WATER);
         world.getBlockAt(6, 124, 0).setType(Material.WATER);
         Block s = place(world, 0, 124, 0);
         assertTrue(wet(s));
         assertEquals(Material.AIR, world.getBlockAt(1, 124, 0).getType());
         assertEquals(Material.AIR, world.getBlockAt(5, 119, -5).getType());
+        assertEquals("on layer 127", Material.AIR, world.getBlockAt(0, 127, 0).getType());
         assertEquals("above layer 127", Material.WATER, world.getBlockAt(0, 128, 0).getType());
         assertEquals("outside the cube", Material.WATER, world.getBlockAt(6, 124, 0).getType());
+        assertEquals("outside the cube", Material.WATER, world.getBlockAt(-6, 124, 0).getType());
     }
 
     @Test
@@ -103,11 +108,27 @@
     }
 
     @Test
+    public void pickingUpABouncyDropGivesOneBouncyCredit() throws Exception {
+        world.getBlockAt(0, 64, 0).setType(Material.SPONGE);
+        // Only the bouncy flag is written, so the drop is bouncy and picking it up should earn
+        // exactly one bouncy credit and no wet one.
+        restart("BOUNCY|world|0|64|0\n");
+        pickup(breakAndFindDrop(world.getBlockAt(0, 64, 0)));
+        assertEquals(1, SpongeStorage.getBouncyInv("alex"));
+        assertEquals(0, SpongeStorage.getWetInv("alex"));
+        Block s = place(world, 3, 64, 0);
+        assertTrue(bouncy(s) && !wet(s));
+        assertEquals(0, SpongeStorage.getBouncyInv("alex"));
+    }
+
+    @Test
     public void aWetCreditMakesThePlacedSpongeWetWithoutAbsorbing() {
         world.getBlockAt(5, 64, 6).setType(Material.STATIONARY_WATER);
         // Breaking a wet sponge at (5,64,5) and picking up its drop gives alex one wet credit
         // before the Nether placement.
         pickup(breakAndFindDrop(place(world, 5, 64, 5)));
+        assertEquals(1, SpongeStorage.getWetInv("alex"));
+        assertEquals("a wet drop earns no bouncy credit", 0, SpongeStorage.getBouncyInv("alex"));
         nether.getBlockAt(1, 64, 0).setType(Material.STATIONARY_WATER);
         Block s = place(nether, 0, 64, 0);
         assertTrue(wet(s));
@@ -122,9 +143,41 @@
     }
 
     @Test
+    public void wetCreditsFromTwoDropsAddUpAndAreSpentOneAtATime() {
+        // Both sponges are placed before either drop is picked up, since a held credit would make
+        // the second placement spend it instead of absorbing; fifteen blocks apart, neither one
+        // soaks up the other's water.
+        world.getBlockAt(5, 64, 6).setType(Material.STATIONARY_WATER);
+        world.getBlockAt(20, 64, 6).setType(Material.STATIONARY_WATER);
+        Block a = place(world, 5, 64, 5);
+        Block b = place(world, 20, 64, 5);
+        assertTrue(wet(a) && wet(b));
+        pickup(breakAndFindDrop(a));
+        pickup(breakAndFindDrop(b));
+        assertEquals(2, SpongeStorage.getWetInv("alex"));
+        assertTrue(wet(place(nether, 0, 64, 0)));
+        assertEquals(1, SpongeStorage.getWetInv("alex"));
+        assertTrue(wet(place(nether, 3, 64, 0)));
+        assertEquals(0, SpongeStorage.getWetInv("alex"));
+        assertFalse("both credits are used up", wet(place(nether, 6, 64, 0)));
+    }
+
+    @Test
+    public void aCreditedSpongeOutsideTheNetherStaysWet() {
+        world.getBlockAt(5, 64, 6).setType(Material.STATIONARY_WATER);
+        pickup(breakAndFindDrop(place(world, 5, 64, 5)));
+        Block s = place(world, 9, 64, 9);
+        assertTrue(wet(s));
+        // Twice the Nether drying time passes and the sponge is still wet.
+        ticks(200);
+        assertTrue("only the Nether dries", wet(s));
+    }
+
+    @Test
     public void aBouncyCreditMakesThePlacedSpongeBouncyWithoutAbsorbing() throws Exception {
         // Loads one bouncy credit for alex from the state file instead of earning it in play.
         restart("BINV|alex|1\n");
+        assertEquals(1, SpongeStorage.getBouncyInv("alex"));
         world.getBlockAt(1, 64, 0).setType(Material.STATIONARY_WATER);
         Block s = place(world, 0, 64, 0);
         assertTrue(bouncy(s) && !wet(s));
@@ -132,4 +185,18 @@
         assertEquals(0, SpongeStorage.getBouncyInv("alex"));
         assertFalse("the credit is used up", bouncy(place(world, 9, 64, 9)));
     }
+
+    @Test
+    public void bouncyCreditsAreSpentOneAtATime() throws Exception {
+        // Two bouncy credits are loaded at once; each placement should take exactly one.
+        restart("BINV|alex|2\n");
+        assertEquals(2, SpongeStorage.getBouncyInv("alex"));
+        Block first = place(world, 0, 64, 0);
+        assertTrue(bouncy(first) && !wet(first));
+        assertEquals(1, SpongeStorage.getBouncyInv("alex"));
+        Block second = place(world, 3, 64, 0);
+        assertTrue(bouncy(second) && !wet(second));
+        assertEquals(0, SpongeStorage.getBouncyInv("alex"));
+        assertFalse("both credits are used up", bouncy(place(world, 9, 64, 9)));
+    }
 }
